The scan helper in the device tests never checks that a hand-off to the scanner actually happened. If the app starts no scanner, or the scanner stand-in cannot read the frame, the helper still goes on with whatever it got. The test then fails later on an unrelated assertion, or carries on from the wrong screen. The badge test also relies, unchecked, on the camera permission being asked only once.

Each scan should fail at once, with a message naming the scanned text. The temporary frame files and the frame property should not outlive the scan that made them.

Today `scan` starts by calling `startedScanner`, which drains Robolectric's queue of started activities and returns the first intent whose component is `CaptureActivity`, or null. That result goes straight into `Robolectric.buildActivity(CaptureActivity.class, intent)` without any check. Whatever `CaptureActivity` leaves behind is then passed to `shadowOf(_activity).receiveResult`: its result code and result intent go on unexamined. So the helper assumes two things it never verifies. The first is that the app really launched the scanner. The second is that the scanner really decoded the PNG it was given.

Both assumptions can break quietly. Take the first. The five-scan badge test answers the permission prompt only on the first pass, because the comment says a granted permission is not asked again. If the app does ask again, for example on `scan("GUEST-0002")`, it is probably waiting on that second request and has started no scanner. `startedScanner` then returns null, and `scan` builds a `CaptureActivity` with a null intent. That activity is built from an empty intent and probably returns a cancelled result. The main activity gets a result for a request it may not have made. The loop moves on, and the only symptom shows up much later as a wrong badge text, far from the cause.

The second assumption fails in a similar way. If the stand-in cannot read the frame, it probably sets a cancelled result, whose code is 0, with no data intent. The helper hands `receiveResult(intent, 0, null)` to the app, which presumably ignores it. In the two single-scan tests the next line checks `top()`, so at least something fails, but it fails with an `instanceof` assertion that says nothing about scanning. In the badge test the scan is simply lost, and the failure again shows up only at the badge label.

So I want `scan` itself to assert its preconditions and its outcome. After taking the intent I assert it is non-null, with a message that names the scanned text. After creating the stand-in I read its result code and result intent once into locals. I assert that the code equals `Activity.RESULT_OK` and that the intent is non-null, and only then deliver them. The messages name the text because the badge test calls `scan` in a loop, and "no scanner was started for GUEST-0003" pins down which pass broke. This needs `assertNotNull` as a static import and `android.app.Activity` for the result constant. `Activity.RESULT_OK` is the code the stand-in is expected to report on a good read, probably the same one a real scanner uses.

I considered a different fix: putting the null check into `startedScanner` instead. But `withoutCameraPermissionNoScannerStarts` relies on `startedScanner` returning null and asserts exactly that with `assertNull`. The check has to live in `scan`, where a missing scanner is a failure rather than the expected answer.

The badge test deserves its own sharpening, because its comment states an assumption that nothing checks. Before answering on the first pass, I record the object `shadowOf(_activity).getLastRequestedPermission()` returns, and assert it is non-null. On each later pass, right after `tapScan`, I assert with `assertSame` that the last request is still that same object. Robolectric probably creates a fresh request record for every `requestPermissions` call, so a second prompt would replace it. The identity check then catches the case directly, with a message naming the pass number.

I capture that object before calling `answerPermission`, not after. I do not know for sure what the shared helper in the base class does with the recorded request. It probably only dispatches the callback, but taking the reference first means the comparison does not depend on that. Holding it as an `Object` avoids naming the shadow's nested request type, which this file does not use anywhere else. `assertSame` is the other new static import.

The frame file needs its own fix. Its comment says `deleteOnExit` keeps frames from piling up, but that is not what happens: each file lives until the JVM exits. A test run with many scans, the badge test alone makes five, leaves every PNG on disk for the whole run. The system property also stays set from the end of one scan until the `@After` step, even though nothing after `create()` reads it.

The new body wraps everything from writing the image to delivering the result in a try block. In its finally block it clears `CaptureActivity.FRAME_PROPERTY` and deletes the frame. I keep `deleteOnExit` only as a fallback for a JVM that stops before the finally block runs, and reword its comment to say so. The finally block matters more now than before, because the new assertions throw inside the try. Without it, a failed decode would leave both the file and the property behind.

Cleaning up inside `scan` does not make the `@After` clear redundant in a harmful way. I keep `System.clearProperty` in `resetDevices` exactly as it is, but its comment ("Removes the frame path that scan sets") no longer matches, since `scan` now removes it itself. I reword it to say it is a backstop for a test that sets the property some other way. The beacon reset line stays untouched. The class comment at the top also describes what `scan` does, so I update it too: it now says the helper checks for a started scanner and a successful read before handing the result back, and cleans up its frame and property afterwards.

Some edge cases. Reading the result code and intent into locals changes nothing for the app: `receiveResult` receives the same two values it received before, now read from the shadow into locals before the call instead of inside it. On the success path the order is the same as today, with the frame written, the property set, the activity created, the result delivered and then `idle()`. The only additions are the assertions before delivery and the cleanup after it. `frame.delete()` returns a boolean that I ignore, because failing to delete a temporary file is not what these tests are about, and `deleteOnExit` still covers it.

With the first example input, `scan("https://www.example.org/scanned")`, after a granted permission the intent is found, the stand-in decodes the frame, and the result code is `Activity.RESULT_OK` with a data intent. Every new assertion passes, the same values reach `receiveResult`, and `top()` is the website container as before. The only visible difference is that no PNG or property remains once the call returns. In the second example, a second permission prompt on pass 2 of the badge test, the current code continues with a null intent. The new code stops at once in the loop, naming pass 2 as the one that asked for the camera permission again. Had it got past that check, `scan` would also fail with "no scanner was started for GUEST-0002".

A second-pass prompt should be the only way the badge test can now fail early. Each of the other scan tests makes exactly one scan after granting permission, so for them the new assertions only confirm what their later checks already imply. `withoutCameraPermissionNoScannerStarts` never calls `scan` and is unaffected, and the beacon test does not touch any of this.

@@ -3,19 +3,24 @@
  * the scan entry of the tab bar's interaction menu, answers the camera permission and feeds a
  * generated QR image to CaptureActivity. It then checks which container is on top or which badge
  * the profile shows. scan uses startedScanner to take the intent the app launched and writes the
- * QR frame to a temporary PNG. It passes that file's path through a system property and hands
- * CaptureActivity's result back to the main activity. The @After step clears that property and
+ * QR frame to a temporary PNG. It passes that file's path through a system property, checks that
+ * a scanner was started and that CaptureActivity reported a successful read, and only then hands
+ * the result back to the main activity. scan deletes the frame and clears the property itself
+ * once the hand-off is done. The @After step clears that property again and
  * reports the lounge beacon out of range, so state held in BeaconScanner's shared instance and in
  * system properties does not reach the next test.
  */
 package com.alsator.p865;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -55,8 +60,8 @@
         // Runs after every test, because BeaconScanner is reached through getShared and would
         // otherwise carry the in-range state into the next test.
         BeaconScanner.getShared().setBeaconInRange(LoungeBeacon, 1, 2, false);
-        // Removes the frame path that scan sets, so a later CaptureActivity cannot pick up a file
-        // written by an earlier test.
+        // scan already clears the frame path once its hand-off is done; clearing it here as well
+        // keeps a later CaptureActivity from picking up a file that a test set some other way.
         System.clearProperty(CaptureActivity.FRAME_PROPERTY);
     }
 
@@ -89,11 +94,19 @@
     public void fiveScannedCodesEarnTheGoldCodebreakerBadge() throws Exception {
         logIn();
         // Five scans with distinct codes, GUEST-0001 to GUEST-0005.
+        Object firstRequest = null;
         for (int i = 1; i <= 5; i++) {
             tapScan();
             // Once granted, the camera permission is not asked again, so only the first pass
-            // answers it.
-            if (i == 1) answerPermission(true);
+            // answers it. The first request is kept before answering so later passes can check
+            // that no new one has replaced it.
+            if (i == 1) {
+                firstRequest = shadowOf(_activity).getLastRequestedPermission();
+                assertNotNull("the first scan did not ask for the camera permission", firstRequest);
+                answerPermission(true);
+            } else {
+                assertSame("scan " + i + " asked for the camera permission again", firstRequest, shadowOf(_activity).getLastRequestedPermission());
+            }
             scan("GUEST-000" + i);
         }
         // Waits until no request is in flight, so every scan has reached the server before the
@@ -172,29 +185,44 @@
     /** Shows the scanner stand-in a QR code of the text and hands its result back to the app. */
     private void scan(String text) throws Exception {
         // Must follow tapScan and a granted permission, so that the app has started the scanner.
+        // Without that intent there is nothing to hand the frame to, so the scan fails here rather
+        // than on a later, unrelated check.
         Intent intent = startedScanner();
+        assertNotNull("no scanner was started for " + text, intent);
         // Encodes the text as a QR matrix of 200 by 200 modules' worth of pixels.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         File frame = File.createTempFile("frame", ".png");
-        // The file is deleted when the JVM exits, so frames from many scans do not pile up.
+        // Only a fallback: the finally block below deletes the file as soon as the scan is done.
         frame.deleteOnExit();
-        BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                // Set bits become black pixels (0) and unset bits become white ones (0xffffff).
-                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
+        try {
+            BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
+            for (int y = 0; y < matrix.getHeight(); y++) {
+                for (int x = 0; x < matrix.getWidth(); x++) {
+                    // Set bits become black pixels (0) and unset bits become white ones (0xffffff).
+                    image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
+                }
             }
+            ImageIO.write(image, "png", frame);
+            // The frame path goes to CaptureActivity through FRAME_PROPERTY, which the finally
+            // block and resetDevices clear again.
+            System.setProperty(CaptureActivity.FRAME_PROPERTY, frame.getPath());
+            // Only create() is run, and the result is read right after it, so the scanner has to
+            // set its result while it is being created.
+            CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).create().get();
+            int resultCode = shadowOf(capture).getResultCode();
+            Intent result = shadowOf(capture).getResultIntent();
+            // A cancelled or empty result means the frame was not read; handing it on would leave
+            // the app where it was and let the test continue from the wrong screen.
+            assertEquals("the scanner did not read " + text, Activity.RESULT_OK, resultCode);
+            assertNotNull("the scanner returned no data for " + text, result);
+            // Delivers the scanner's result code and intent to the main activity, as if the
+            // launched activity had finished.
+            shadowOf(_activity).receiveResult(intent, resultCode, result);
+        } finally {
+            // Neither the frame nor its path outlives the scan, even when a check above fails.
+            System.clearProperty(CaptureActivity.FRAME_PROPERTY);
+            frame.delete();
         }
-        ImageIO.write(image, "png", frame);
-        // The frame path goes to CaptureActivity through FRAME_PROPERTY, which resetDevices clears
-        // again.
-        System.setProperty(CaptureActivity.FRAME_PROPERTY, frame.getPath());
-        // Only create() is run, and the result is read right after it, so the scanner has to set
-        // its result while it is being created.
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).create().get();
-        // Delivers the scanner's result code and intent to the main activity, as if the launched
-        // activity had finished.
-        shadowOf(_activity).receiveResult(intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         idle();
     }
 }
